A new-user gift claim started from the main screen, either through the gift record query or after watching an ad, tells nobody else how it is going. A screen sharing the view model cannot see that a claim is running, whether it succeeded, or why it failed; at best it gets a bare refresh event on success. Let such screens observe the claim's progress and outcome, including the guide id and any message, and mark an outcome as handled so it is not shown again. Existing loading, toasts, reports, the refresh event and the Flow-based claim must stay as they are.

Both context-taking claim methods, `queryGiftRecordMsg` and `receiveEquipmentFromAd`, return nothing and keep the result of their request in a local `response`. On success they clear two flags on `UserDataHelper.newUserPopupResp` and post "REFRESH_NEW_USER_UI". On failure they only report, and in some cases toast. Any code that wants to react to the claim itself has nothing to hold on to.

The refresh event does not fill that gap. It is posted only in the success branch, it carries just its name, and it says nothing about which guide was claimed. A rejected claim or a network error posts no event at all, so a screen that disabled a gift button when the claim began would have no signal telling it to enable the button again.

The view model is the right owner for this information. `HomeFragment` obtains `MainViewModel` through `activityViewModels`, while `MainActivity` starts the claims on its own `viewModel`, which is probably the same instance. State published by the view model therefore reaches both without any new wiring between them.

I considered a result callback on each method. It would serve only the caller that starts the claim, which is the activity, and it would add another reference captured by a running coroutine. I also considered putting more data on the EventBus message, but existing handlers of "REFRESH_NEW_USER_UI" probably treat that event as meaning success, so sending it for failures would be risky.

A `StateFlow` fits better, because a claim is something that is idle, running or finished, and a screen that starts observing halfway through still gets the current value. The file already uses kotlinx coroutines flows, so only three more imports from the same package are needed. The mutable flow stays private, and `giftClaimState` is the read-only view of it, so only the view model can declare a claim started or finished.

The states are `Idle`, `Claiming`, `Succeeded` and `Failed`. The last two share a `Finished` parent with `guideId` and `message`, so a collector that only wants to know that the claim is over can test for one type. Carrying the guide id lets a collector ignore a claim for a gift it does not display.

A `StateFlow` replays its latest value, which has a cost here: a fragment that is recreated after a failure would see the same `Failed` again and could show its message twice. That is why I want `consumeGiftClaimOutcome`. It uses `compareAndSet`, so it returns to `Idle` only when the state still equals the outcome the collector handled. If a new claim has already moved the state to `Claiming`, the late call does nothing. Its parameter is a `Finished`, so a caller cannot use it to cancel the display of a running claim.

`Claiming` has to be set where a request is really about to be sent, which is the else branch of each method, directly before the `vmosHttpRequest` call. In that branch `guideId` is present, so it can be stored as a plain `Int`. A call without a guide id makes no claim, and it leaves the state untouched rather than inventing a failure.

The error path needs some care, because the exception message is available only inside `onError`, while the final decision is made later from `response`. I keep the message in a local `errorMessage` and publish `Failed` in the later block. Publishing from `onError` alone would be fragile: the state would stay at `Claiming` if `response` were ever null without the handler having fired. With the later block in charge, every request that returns ends in a `Finished` state.

In `queryGiftRecordMsg` the comment above the final block says that neither branch runs when `response` is null. That is accurate today, but I need a branch for exactly that case, so the comment must change with the code. The new branch only publishes the state, so nothing more is toasted or reported there. In `receiveEquipmentFromAd` the existing else branch already covers both a null response and a refused one, so `response?.msg ?: errorMessage` picks the right text for each.

Take `queryGiftRecordMsg` with `guideId` 12 and an OK response whose `data.message` is "Gift received". Under the present lines the flags are cleared, the event is posted and the text is toasted, and nothing else can be observed. Under the new lines all of that happens in the same order, while `giftClaimState` goes from `Idle` to `Claiming(12)` and then to `Succeeded(12, "Gift received")`. The last step comes after the flags are cleared, so a collector that reads them sees false.

Now take `receiveEquipmentFromAd` with `guideId` 12 and a request that fails with the message "timeout", where `vmosHttpRequest` probably calls `onError` and then returns null. Today the message goes into the toast and the first report, and the else branch sends a second "receive_fail" whose message is null. I leave both reports alone. The new lines additionally end in `Failed(12, "timeout")`. If the server instead answers with a refusal whose `msg` is "already claimed", this method shows no toast in its else branch, so `Failed(12, "already claimed")` is the first chance for a screen to explain what happened.

Some limits deserve to be stated in the comments or kept in mind. Two overlapping claims share one state, so it shows the latest transition rather than a history, and the guide id tells the two apart only when they concern different guides. A failure message can be null or blank, just as the existing toast has to allow for, so a collector needs its own fallback text. `receiveEquipment` stays out of this on purpose: it is a cold `Flow` whose collector handles the UI, and the header comment should say so.

A test should use a fake service to pin the sequence for an accepted, a refused and a failed claim through each of the two methods, and check that the state never rests at `Claiming` once the request has returned. It should also check that a null guide id leaves `Idle` in place. For `consumeGiftClaimOutcome`, the important case is handling an old `Failed` after a new claim has begun: the state must remain `Claiming`. Since `ApiClient.apiService` is reached directly, replacing it in a test may take some setup, which still has to be checked.

@@ -4,8 +4,11 @@
  * loading on a MainActivity, call vmosHttpRequest, then on the Main dispatcher hide loading and
  * handle the result. On success each clears the two flags on the shared
  * UserDataHelper.newUserPopupResp and posts "REFRESH_NEW_USER_UI" on the EventBus.
+ * Both also publish their progress and outcome through giftClaimState, so that any screen sharing
+ * this view model can follow a claim it did not start.
  * receiveEquipment instead returns a cold Flow, so nothing runs until it is collected and the
- * collector handles the UI.
+ * collector handles the UI. It does not touch giftClaimState, because its collector already learns
+ * the outcome directly.
  */
 package cn.galtator.cloudphone
 
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 class MainViewModel : ViewModel() {
@@ -41,6 +47,45 @@
     var pendingIntent: Intent? = null
 
     var pendingGuideId: Long? = null
+
+    // 礼物领取状态
+    sealed class GiftClaimState {
+        // No claim is running and no outcome is waiting to be handled.
+        object Idle : GiftClaimState()
+
+        // The request for this guide has been started and has not returned yet.
+        data class Claiming(val guideId: Int) : GiftClaimState()
+
+        // The claim is over. The message is the text that came with the outcome; it can be null or
+        // blank, so a screen that shows it needs its own fallback.
+        sealed class Finished : GiftClaimState() {
+            abstract val guideId: Int
+            abstract val message: String?
+        }
+
+        data class Succeeded(
+            override val guideId: Int,
+            override val message: String? = null
+        ) : Finished()
+
+        data class Failed(
+            override val guideId: Int,
+            override val message: String? = null
+        ) : Finished()
+    }
+
+    private val _giftClaimState = MutableStateFlow<GiftClaimState>(GiftClaimState.Idle)
+
+    // Follows the claims made by queryGiftRecordMsg and receiveEquipmentFromAd. If two claims
+    // overlap, it shows whichever of them changed last.
+    val giftClaimState: StateFlow<GiftClaimState> = _giftClaimState.asStateFlow()
+
+    // 标记领取结果已处理
+    fun consumeGiftClaimOutcome(outcome: GiftClaimState.Finished) {
+        // Goes back to Idle only while the handled outcome is still the current state, so a claim
+        // started in the meantime is not wiped out.
+        _giftClaimState.compareAndSet(outcome, GiftClaimState.Idle)
+    }
 
     // 查询是否有礼物
     fun queryGiftRecordMsg(context: Context, guideId: Int? = null) {
@@ -59,6 +104,9 @@
                     }
                 }
             } else {
+                _giftClaimState.value = GiftClaimState.Claiming(guideId)
+                // Kept for the block after the request, which publishes the outcome.
+                var errorMessage: String? = null
                 val response = vmosHttpRequest<BaseResponseV2<GetGuideResponse>> {
                     request {
                         ApiClient.apiService.getGiftRecord()
@@ -66,6 +114,7 @@
                     // The error handler reports the failure with its message, toasts that message
                     // or a fallback string when it is blank, and hides loading itself.
                     onError {
+                        errorMessage = it.message
                         Reporter.fireV2(REvent.new_user_gift("receive_fail", "", it.message))
                         if (!it.message.isNullOrBlank()) {
                             ToastUtils.showToast(
@@ -80,8 +129,9 @@
                         }
                     }
                 }
-                // This block runs whether or not onError fired; when response is null, neither
-                // branch below runs, so nothing more is toasted or reported.
+                // This block runs whether or not onError fired; when response is null, only the
+                // last branch below runs, which publishes the failure in giftClaimState, so
+                // nothing more is toasted or reported.
                 withContext(Dispatchers.Main) {
                     if (context is MainActivity) {
                         context.hideLoading()
@@ -95,9 +145,15 @@
                         UserDataHelper.newUserPopupResp?.showFloatBall = false
                         EventBus.getInstance().eventBus.post(MessageEvent("REFRESH_NEW_USER_UI"))
                         ToastUtils.showToast(context, response.data?.message)
+                        // Published last, so a collector that reads the flags sees them cleared.
+                        _giftClaimState.value =
+                            GiftClaimState.Succeeded(guideId, response.data?.message)
                     } else if (response != null) {
                         ToastUtils.showToast(context, response?.msg)
                         Reporter.fireV2(REvent.new_user_gift("receive_fail", "", response?.msg))
+                        _giftClaimState.value = GiftClaimState.Failed(guideId, response?.msg)
+                    } else {
+                        _giftClaimState.value = GiftClaimState.Failed(guideId, errorMessage)
                     }
                 }
             }
@@ -149,6 +205,9 @@
                     }
                 }
             } else {
+                _giftClaimState.value = GiftClaimState.Claiming(guideId)
+                // Kept for the block after the request, which publishes the outcome.
+                var errorMessage: String? = null
                 // The request body replaces a null countryCode or captchaVerifyParam with an empty
                 // string, so guideId is the only value that must be present.
                 val response = vmosHttpRequest<BaseResponse> {
@@ -160,6 +219,7 @@
                         )
                     }
                     onError {
+                        errorMessage = it.message
                         Reporter.fireV2(REvent.new_user_gift("receive_fail", "", it.message))
                         if (!it.message.isNullOrBlank()) {
                             ToastUtils.showToast(
@@ -185,8 +245,13 @@
                         UserDataHelper.newUserPopupResp?.showNewUserPop = false
                         UserDataHelper.newUserPopupResp?.showFloatBall = false
                         EventBus.getInstance().eventBus.post(MessageEvent("REFRESH_NEW_USER_UI"))
+                        // Published last, so a collector that reads the flags sees them cleared.
+                        _giftClaimState.value = GiftClaimState.Succeeded(guideId)
                     } else {
                         Reporter.fireV2(REvent.new_user_gift("receive_fail", "", response?.msg))
+                        // A refused claim has the server's msg, a failed request only the error's.
+                        _giftClaimState.value =
+                            GiftClaimState.Failed(guideId, response?.msg ?: errorMessage)
                     }
                 }
             }
